The start-up tests only cover the happy paths plus one empty asset list. Nothing checks that init fails cleanly when the asset list is not valid JSON at all. The icon test ignores onBitmapError, so a decode failure only shows up as a stalled wait, and the error callback is never exercised. On the permission side, only the OK button of the rationale dialog is tested. Nothing shows that dismissing the dialog leaves coarse location unrequested. These failure and dismissal paths should be pinned down so they keep working.

Today the class has four tests. Two drive Weltaren.init. One serves the default asset list and expects exactly the "onInitialized" entry in heard. The other serves an asset list whose assets array is empty and expects API_ERROR_FAILED_LOADING_CONFIG together with GlobalState.InitState.FAILED. The third loads ic_close_button.png through AssetCache. The fourth calls requestOptionalPermissions twice, once without and once with a rationale flag on coarse location, and then presses the dialog's first button.

The first gap is on the init side. The only failure the tests provoke is a well-formed document that lacks what init needs. A body that cannot be parsed at all is a different path through the SDK: the parse itself throws instead of a field check failing. A regression there could surface as a crash on a background thread or as no callback at all, instead of the config error. I want a test that serves a non-JSON body through the existing server.setData hook. It should expect the same single API_ERROR_FAILED_LOADING_CONFIG entry in heard and the FAILED state. It should also confirm the request actually went to /SDK/android_assets_list.json, so the failure is known to come from the served body and not from a request that was never made.

The second gap is the icon test. Its anonymous BitmapListener has an empty onBitmapError, and it waits on a list that only onBitmapLoaded fills. If decoding ever fails, nothing is recorded and SdkTestSupport.waitFor keeps polling until whatever limit it probably has. The test then fails as a timeout instead of saying that the error callback fired. For the same reason the error callback has no coverage at all: a change that dropped it, or fired it together with a loaded bitmap, would go unnoticed.

I could keep the local list and add a second local list for errors inside the test. But the error path needs its own test too, and both would then repeat the same anonymous class. The class already records the SDK listener's calls into one ordered list, heard, next to a field listener, so mirroring that for AssetCache fits best. I will add a bitmapEvents list and a bitmapListener field. onBitmapLoaded appends the Bitmap and onBitmapError appends the string "onBitmapError", just as heard mixes a string with WeltarenError values.

With that recorder in place, the icon test waits on bitmapEvents. It asserts exactly one event, then that the event is a Bitmap, and only then checks that the width is positive. Under the present lines, a decode failure leaves loaded empty and the test stalls inside waitFor. Under the new lines, bitmapEvents becomes ["onBitmapError"]. The wait returns at once and the failure message names the problem. A success still produces one Bitmap with a positive width and the same GET /SDK/ic_close_button.png request, so no existing check is loosened.

For the error path I serve a body that is not an image and expect bitmapEvents to equal exactly ["onBitmapError"]. I deliberately use a fresh asset name rather than overriding ic_close_button.png. AssetCache is probably a static cache, and Robolectric keeps plain static fields alive between tests in the same sandbox. A bitmap decoded by the icon test could then be served from memory without any request, and the error test would depend on test order. A name no other test loads avoids that. Asserting that GET /SDK/ic_undecodable.png reached the server also shows the result came from the network path.

The third gap is the rationale dialog. The existing test proves that pressing the button requests coarse location. It does not prove the converse stated in its own comment, that only the button triggers the coarse request. Cancelling the dialog is the natural way to check that. After dialog.cancel() the dialog must no longer be showing, and the last requested permissions must still be fine location alone.

Both permission tests need the same setup. They flag coarse location for a rationale on the shadow package manager, call requestOptionalPermissions, fetch ShadowDialog.getLatestDialog(), and check what was requested. Copying that block would let the two tests drift, so I will move it into a private helper that returns the showing dialog. The long comment about flagging coarse location and the button becomes that helper's Javadoc, which keeps it true. The existing test then reads as a call to the helper, a button lookup and a click, followed by its unchanged final assertion that coarse location was requested.

Moving that block also sharpens it a little. Today the second call's request is checked only by requestedPermissions[0]. The comment, however, says fine location is requested alone. The helper therefore compares the whole array, as a list, with a list holding only ACCESS_FINE_LOCATION, the same way the first call's request is already compared. A regression that re-requested coarse location alongside fine before the user sees the rationale would otherwise slip through. The helper also asserts that getLatestDialog returned something before calling isShowing, so a missing dialog fails with a message and not with a NullPointerException.

Likewise, findButton returns null when the tree has no Button. Today that null would be dereferenced by performClick and fail with a bare NullPointerException. I will keep the button in a local, assert it is non-null with a message, and then click it. That makes a dialog built without a button an explicit failure. The Javadoc of findButton still describes its behaviour correctly and does not need to change.

The cancel test does not make the first, rationale-free call that the existing test makes. Since the helper flags coarse location before calling requestOptionalPermissions, the single call it makes is enough to bring up the dialog. For the cancel test I call dialog.cancel() instead of dismiss(). That is what a back press or an outside tap produces, and it works programmatically even if the SDK marked the dialog as not cancelable by the user. If the SDK wired a cancel listener that still requested coarse location, the final assertion would catch it, because the last request would then hold ACCESS_COARSE_LOCATION.

All new calls stay within what the file already uses. That means server.setData, server.requests, SdkTestSupport.waitFor, AssetCache.loadAsset, the Robolectric shadows, and Dialog.cancel and isShowing from the platform. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports.

Finally, the header comment lists what the class covers, so it must grow to mention the malformed asset list, the undecodable icon, the cancelled dialog and the second recorder. Otherwise it would describe a narrower suite than the file holds. Nothing outside the test class changes, and no existing assertion is dropped. The one existing check that changes is the fine-location comparison, which becomes stricter.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for SDK start-up. They cover Weltaren.init fetching the asset list, AssetCache
- * loading an icon from the asset host, and requestOptionalPermissions asking for location with or
- * without a rationale dialog. One listener records onInitialized and every error, in order, into
- * heard, so a test can compare the exact callback sequence. init's outcome is also read back from
- * GlobalState.sInitState.
+ * Robolectric tests for SDK start-up. They cover Weltaren.init fetching the asset list and failing
+ * on an empty or malformed one, AssetCache loading an icon from the asset host or reporting one it
+ * cannot decode, and requestOptionalPermissions asking for location with or without a rationale
+ * dialog, including a rationale dialog that is cancelled. One listener records onInitialized and
+ * every error, in order, into heard, so a test can compare the exact callback sequence. init's
+ * outcome is also read back from GlobalState.sInitState. A second listener does the same for
+ * AssetCache results, in bitmapEvents.
  */
 package com.weltaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
         public void onShowVidget() { }
         public void onCloseVidget() { }
     };
+    /**
+     * Holds loaded Bitmap values and the string "onBitmapError", in the order AssetCache reported
+     * them, so a failed load ends the wait instead of stalling it.
+     */
+    private final List<Object> bitmapEvents = new ArrayList<>();
+    private final BitmapListener bitmapListener = new BitmapListener() {
+        public void onBitmapLoaded(Bitmap bitmap) { bitmapEvents.add(bitmap); }
+        public void onBitmapError() { bitmapEvents.add("onBitmapError"); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -78,18 +91,41 @@
     }
 
     @Test
+    public void initWithMalformedConfigReportsConfigError() throws Exception {
+        // An asset list that is not JSON at all must end init the same way as an incomplete one:
+        // a single API_ERROR_FAILED_LOADING_CONFIG and the FAILED state.
+        server.setData("android_assets_list.json", "this is not json");
+        Weltaren.init(RuntimeEnvironment.getApplication(), "app-1", listener);
+        SdkTestSupport.waitFor(() -> !heard.isEmpty());
+
+        assertEquals(List.of(WeltarenError.API_ERROR_FAILED_LOADING_CONFIG), heard);
+        assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
+        assertTrue(server.requests().contains("GET /SDK/android_assets_list.json"));
+    }
+
+    @Test
     public void sdkIconsComeFromTheAssetHost() throws Exception {
-        List<Bitmap> loaded = new ArrayList<>();
-        AssetCache.loadAsset(RuntimeEnvironment.getApplication(), "ic_close_button.png", new BitmapListener() {
-            public void onBitmapLoaded(Bitmap bitmap) { loaded.add(bitmap); }
-            public void onBitmapError() { }
-        });
-        SdkTestSupport.waitFor(() -> !loaded.isEmpty());
+        AssetCache.loadAsset(RuntimeEnvironment.getApplication(), "ic_close_button.png", bitmapListener);
+        SdkTestSupport.waitFor(() -> !bitmapEvents.isEmpty());
 
+        assertEquals(1, bitmapEvents.size());
+        assertTrue("the icon decodes to a Bitmap", bitmapEvents.get(0) instanceof Bitmap);
         // A positive width shows the response was decoded into a real bitmap rather than handed
         // back empty.
-        assertTrue(loaded.get(0).getWidth() > 0);
+        assertTrue(((Bitmap) bitmapEvents.get(0)).getWidth() > 0);
         assertTrue(server.requests().contains("GET /SDK/ic_close_button.png"));
+    }
+
+    @Test
+    public void undecodableIconReportsBitmapError() throws Exception {
+        // A body that is not an image must reach onBitmapError and nothing else. The name is one no
+        // other test loads, so no earlier decode can answer it.
+        server.setData("ic_undecodable.png", "not an image");
+        AssetCache.loadAsset(RuntimeEnvironment.getApplication(), "ic_undecodable.png", bitmapListener);
+        SdkTestSupport.waitFor(() -> !bitmapEvents.isEmpty());
+
+        assertEquals(List.of("onBitmapError"), bitmapEvents);
+        assertTrue(server.requests().contains("GET /SDK/ic_undecodable.png"));
     }
 
     @Test
@@ -100,18 +136,43 @@
         assertEquals("without a rationale both are asked at once", List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        // Once coarse location is flagged for a rationale, the next call requests fine location
-        // alone and shows a dialog. Only the dialog's button triggers the coarse request.
+        Dialog dialog = showRationaleDialog(activity);
+        // The dialog's first Button is taken as its OK button.
+        Button ok = findButton(dialog.getWindow().getDecorView());
+        assertNotNull("the rationale dialog has a button", ok);
+        ok.performClick();
+
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogDoesNotAskForCoarseLocation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showRationaleDialog(activity);
+        // Dismissing the rationale without pressing its button must leave fine location as the
+        // last request; coarse location is never asked for.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("the cancelled dialog asks for nothing more", List.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Flags coarse location for a rationale and requests the optional permissions again. That call
+     * must request fine location alone and show a dialog; only the dialog's button may then trigger
+     * the coarse request. Returns the showing dialog.
+     */
+    private static Dialog showRationaleDialog(Activity activity) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
 
         Weltaren.requestOptionalPermissions(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a rationale dialog is shown", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The dialog's first Button is taken as its OK button.
-        findButton(dialog.getWindow().getDecorView()).performClick();
-
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("fine location is asked for alone", List.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        return dialog;
     }
 
     /**
